Scrolling the food card list does more work than it needs to. Every time a card is bound, the image library's request manager for this screen is looked up again. A food's picture is also only requested when its card is bound, so cards coming up from below can appear before their picture is ready. Make binding cheaper, and have the pictures of the next few foods below the visible cards fetched ahead of time, each at most once per loaded list. Fetching a few pictures the user never reaches is acceptable. Card content, order and taps must stay the same.

The hot path here is the block given to `adapter.onBind`, which runs whenever a row is filled or recycled during a scroll. For each row it finds the image view, calls `Glide.with(this@MarketFoodsFragment)`, loads `bean.content[0].img` into the view, then stores the position tag and the click listener. Two parts of that are worth addressing: the repeated lookup, and the fact that the image load starts no earlier than the bind.

The lookup is the smaller cost. `Glide.with` on a fragment resolves the request manager belonging to that fragment, and the answer is the same for every row of one list. I resolve it once in `initAdapter`, keep it in `glideRequests`, and let the bind block use that. I assign it there rather than through a lazy property because a fragment instance may build its view more than once, and a manager that Glide has already destroyed should not be carried into the next view. The assumption is that the fragment is attached when `initAdapter` runs, which is probably so, since the same function passes `context` to the layout manager.

The late start matters more to the user. `img` is probably a remote address, so the first display of a card includes a download, and that download competes with the scroll that brought the card in. The whole list is already in `foods` before the adapter is set up, so the upcoming pictures are known well ahead of time. A scroll listener on the recycler can ask for them while the user is still looking at the cards above.

For the early request I choose Glide's `downloadOnly()` followed by `preload()`, not a plain drawable preload. A drawable preload only helps the memory cache if its size and transformation match what `into` later uses for the card view, and those depend on the view's bounds and scale type. Without a match the decoded bitmap is wasted work, a poor trade in a performance change. Downloading only puts the source data in the disk cache, which the later card load can read whatever its size. These requests also run at low priority, so visible cards go first.

Another way would be to start the neighbour's download inside the bind block itself. I prefer the listener because it keeps the bind block short and works from what is actually visible. `onScrolled` is also called after a layout that changes the range of visible children, so the first screen triggers the early downloads without the user having to move the list.

That callback fires very often, so it must be nearly free when there is nothing to do. I keep `preloadedUpTo`, the highest position already asked for, and compute a range from it with two comparisons. Take ten foods with position 2 as the last visible one. Today nothing is requested for position 3 until its row is bound. With the new code the range is 3 to 5 and the mark becomes 5. A second callback with 2 still last gives a range starting at 6 and ending at 5, so it returns at once. When position 3 becomes visible, only position 6 is requested.

The ends of the list need care. With the same ten foods and position 9 visible, the upper bound is the smaller of 12 and 9, and the start is 10, so nothing happens and no index leaves `foods`. If no row is visible, the layout manager reports `NO_POSITION` and the function returns before any arithmetic. A fast fling that jumps past the mark starts from the last visible position, so rows that are already bound are not requested a second time by this path. Scrolling back up asks for nothing, because those cards have normally been bound already.

The bind block indexes `content[0]` and throws if a food has no content. I leave that alone, but the early download must not bring that failure forward to a moment when the card is not even near the screen. It therefore uses `firstOrNull()` and skips such a food. A failed early download is not retried either; the bind still makes its own full request, so the card behaves as it does today. If the row is bound while its early download is still running, the picture may be fetched twice, which is no slower for the card than now.

The mark describes one particular content of `foods`, so it has to be reset where that list is cleared. `loadFoods` empties the list and refills it from `ModelCache.foodModelList`, and I set the mark back to -1 right beside `foods.clear()`. Otherwise a reloaded list would get no early downloads for positions up to the old mark.

Nothing changes for other code. `AppActivity` creates the screen through its no-argument constructor, and `MarketScreensTest` reads its binding; both keep working, as the additions are private. The visible effect is some extra traffic, limited to three foods below the last visible card.

A test should pin down the range: with ten foods and position 2 last visible, exactly positions 3, 4 and 5 are requested, and a repeated callback requests nothing more. It should also cover the last position, an empty list, a food without content below the visible cards, and a reload that starts the early downloads over. The tag and the click listener on each row should still be checked, since taps depend on them.

@@ -4,6 +4,9 @@
  * building the adapter on that list. Each bound row stores its position as the view tag, and
  * onViewClick reads that tag back to index foods. The incoming "flag" argument is passed on
  * unchanged to the detail screen.
+ *
+ * While the list is scrolled, the images of the next few foods below the visible cards are
+ * downloaded ahead of time, so that binding those cards can read them from Glide's disk cache.
  */
 package com.galtavex.mhjnsh.business.market
 
@@ -11,7 +14,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dreamlin.base.adapter.BaseAdapter
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.common.AlienScreeUtils
@@ -31,6 +36,16 @@
     private var sourceFlag = 1
 
     private lateinit var adapter: BaseAdapter<FoodModel>
+
+    /**
+     * Looked up once per adapter, so that binding a row does not repeat the lookup.
+     */
+    private lateinit var glideRequests: RequestManager
+
+    /**
+     * Highest position in foods whose image was requested ahead of time, -1 when there is none.
+     */
+    private var preloadedUpTo = -1
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -73,9 +88,10 @@
         val binding = getBinding()
         adapter = BaseAdapter(R.layout.item_food_model_card1)
         adapter.setData(foods)
+        glideRequests = Glide.with(this@MarketFoodsFragment)
         adapter.onBind { holder, bean ->
             (holder.findView(R.id.image_view_card) as RadiusImageView?)?.let {
-                Glide.with(this@MarketFoodsFragment)
+                glideRequests
                     .load(bean.content[0].img)
                     .into(it)
             }
@@ -83,18 +99,56 @@
             holder.itemView.tag = holder.layoutPosition
             holder.itemView.setOnClickListener(this@MarketFoodsFragment)
         }
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        // Also called after a layout that changes the visible rows, which covers the first screen.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                preloadBelow(layoutManager.findLastVisibleItemPosition())
+            }
+        })
     }
 
     private fun loadFoods() {
         // Clearing first makes a repeated load replace the list instead of appending to it. A null
         // cache leaves foods empty.
         foods.clear()
+        // The mark belongs to the old list content.
+        preloadedUpTo = -1
         ModelCache.foodModelList?.let {
             foods.addAll(it)
         }
     }
 
+    /**
+     * Downloads the images of up to PRELOAD_AHEAD foods below lastVisible. Positions that were
+     * requested before are skipped, so repeated scroll callbacks cost next to nothing.
+     */
+    private fun preloadBelow(lastVisible: Int) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = maxOf(lastVisible, preloadedUpTo) + 1
+        val last = minOf(lastVisible + PRELOAD_AHEAD, foods.size - 1)
+        if (first > last) {
+            return
+        }
+        for (position in first..last) {
+            // Only the source data is fetched. Decoding waits for the bind, where the size of the
+            // image view is known.
+            foods[position].content.firstOrNull()?.let {
+                glideRequests.downloadOnly()
+                    .load(it.img)
+                    .preload()
+            }
+        }
+        preloadedUpTo = last
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_market_recycler
+
+    companion object {
+        private const val PRELOAD_AHEAD = 3
+    }
 }
